Config-driven events reach the analytics plugins with every number as a floating-point value, so a parameter the server sends as {"count":3} arrives as 3.0. Plugins and dashboards that expect integer parameters see the wrong type or a stray decimal. Whole numbers in the server's parameter objects should reach the plugins as integers, while fractional numbers and all other values arrive as they do today.

Today `params` merges the appsflyer, facebook and firebase objects of a stored task by running each through `new Gson().fromJson(json, HashMap.class)` and calling `putAll`. With a raw map as the target, Gson picks its generic object adapter for every value, and that adapter turns every JSON number into a Double. The comment above the call already admits this: {"count":3} gives 3.0. The map then goes unchanged into `PluginManager.trackEvent`, so an integer parameter such as a level, count or quantity is sent as a double. That is the gap to close, and it belongs to this class, because here the server's parameters become the event map.

A fixed rule after parsing, turning every Double that happens to be whole into a Long, would be the smallest step. But it cannot tell 3 from 3.0, and a server that writes 3.0 on purpose for a price field would find it silently turned into an integer. I would rather decide from the JSON itself. I iterate the entries of each JsonObject. When an entry is a number primitive, I take its text with `getAsString`. If the text has no '.', 'e' or 'E', I parse it with `Long.parseLong`. Otherwise, or when the value is beyond the range of a long (parseLong throws NumberFormatException), it stays `getAsDouble`, as today. Every other element goes through `gson.fromJson(element, Object.class)`, which uses the same object adapter as before. Strings, booleans, nested objects, arrays and JSON null therefore come out as they do now. A JsonNull gives null, as the raw map gave.

The merge order has to stay intact. I put each entry in iteration order over the same array, appsflyer, facebook, firebase, so a key present in several objects still keeps firebase's value over facebook's over appsflyer's. The existing comment stays true. The comment about Doubles becomes false, so I replace it with one on the new helper. Numbers nested inside objects or arrays still go through Gson and still become Double. I keep that deliberately narrow, since rewriting nested structures would reach further than the flat event parameters the plugins consume. One Gson instance now serves the whole call instead of one per platform object. The `@SuppressWarnings("unchecked")` is dropped, because no raw HashMap remains. The new code needs imports for JsonElement and java.util.Map.

Examples: {"count":3,"price":2.5} gives count=3.0, price=2.5 under the present code. Under the new code it gives count=3L (a Long) and price=2.5. {"total":3.0,"big":99999999999999999999} gives Doubles 3.0 and 1.0E20 both before and after. {"name":"x","flag":true} is unchanged.

A test should pin down that an integer literal arrives as Long and that a literal with a fraction or an exponent (2.5, 3.0, 1e3) arrives as Double. It should check that an out-of-range integer falls back to Double and that a string holding digits stays a String. It should also confirm that firebase still wins over facebook and appsflyer for a shared key. Plugins that cast parameters to Double would now see a Long for whole numbers. The analytics adapters probably treat values as Number or Object, but that is worth checking.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.dalrevex.sdk.Logger;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDKEventManager {
     /**
@@ -144,18 +146,36 @@
     }
 
     // the platforms' parameter objects merged into one event map
-    @SuppressWarnings("unchecked")
     private HashMap<String, Object> params(PreReportTaskEntity entity) {
         // A key present in more than one platform object keeps the last value put, so firebase
         // overrides facebook, which overrides appsflyer.
         HashMap<String, Object> params = new HashMap<>();
+        Gson gson = new Gson();
         for (JsonObject json : new JsonObject[]{entity.appsflyer, entity.facebook, entity.firebase}) {
             if (json != null) {
-                // Gson parses into a raw map, so JSON numbers arrive as Double; for example,
-                // {"count":3} gives 3.0.
-                params.putAll(new Gson().fromJson(json, HashMap.class));
+                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                    params.put(entry.getKey(), value(gson, entry.getValue()));
+                }
             }
         }
         return params;
     }
+
+    // A top-level number written without a fraction or exponent becomes a Long, so {"count":3}
+    // gives 3 rather than 3.0; {"price":2.5} and {"total":3.0} still give a Double. Other values,
+    // including numbers nested in objects or arrays, are parsed by Gson as before.
+    private Object value(Gson gson, JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            String text = element.getAsString();
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // beyond the range of a long; falls through to a Double
+                }
+            }
+            return element.getAsDouble();
+        }
+        return gson.fromJson(element, Object.class);
+    }
 }
